The country picker's parsing of the "country" JSON is brittle. One malformed element stops the whole parse, so every later letter disappears. An element with no keys throws NoSuchElementException right out of parseAttributes. Only the first key of each element is read. A letter with an empty group still appears on the letter bar even though no header row exists to jump to. When "country" is absent, the adapter and the letter bar are handed null lists.

The parse should keep every readable country and letter and skip only the parts it cannot read. It should show a letter only when that letter has rows, and it should always leave both lists set.

Today parseAttributes wraps the whole parse in one try. It reads the "country" array, creates countries and letters inside the `jo.has("country")` branch, and walks each element. For each element it takes only the first key from `keys.next()`, adds that key to letters immediately, and then walks the group array. The first entry of the group becomes the header item, carrying `showHeader` and `letter`. Each country object also goes through `subObject.keys().next()`.

Several problems follow from that shape. First, any JSONException, whether from a single element that is not an object or from a single country entry, jumps to the one catch at the bottom. Every element after it is lost.

Second, the two bare `next()` calls throw NoSuchElementException on an empty object. That exception is not a JSONException, so it escapes parseAttributes entirely.

Third, letters gets the key before the group is read. An empty group, or a group whose first entry fails, leaves a letter on the bar with no item carrying that letter. The field comment on countries says LetterSelectListener relies on that item to find a section start.

Fourth, without "country" both fields keep whatever they held, which is null on a fresh element. bindView then passes that null to `new CountryAdapter(activity, countries)` and to `letterView.setLetters(letters)`.

Here is a concrete case: [{"A":[]},{"B":[{"k":"v"}]}]. Today letters becomes ["A","B"] and countries holds one item with letter "B" and showHeader true, so "A" sits on the bar with nothing behind it. With the new parse, letters is ["B"] and countries is the same single item.

Another case is [{"A":[{"k1":"v1"}]}, 5, {"B":[{"k2":"v2"}]}]. Today `ja.getJSONObject(1)` throws, so letters is ["A"] and the B group is gone. After the change the middle element is logged and skipped, letters is ["A","B"], and both countries are present, each carrying its own header.

I want the parse to degrade element by element rather than all at once. I keep the outer try only around reading the "country" array itself, because if that value is not an array there is nothing to salvage. Inside the loop, each element gets its own try. A failure in `ja.getJSONObject(i)` is logged and the loop moves on. Instead of a single `next()`, the element's keys are walked with `hasNext()`. An empty element then adds nothing, and an element carrying several letters contributes all of them. Their order is whatever `keys()` yields. That probably follows the underlying map and may not match the document, so authors who care about order should keep one letter per element, as the expected-shape comment already shows.

The per-letter work moves into a private helper, addLetterGroup, which takes the element and the key. It catches its own failures so that one bad letter does not cancel the sibling keys of the same element. It collects the readable countries of the group into a local list first. Only if that list is non-empty does it mark the first collected item with `showHeader` and `letter`, add the key to letters, and append the group to countries. This order is what guarantees the invariant LetterSelectListener depends on: every letter on the bar has at least one header item in countries. The old code tied the header to `j == 0`, so a failure at index 0 would have lost the header. Now the header goes to the first entry that actually parsed. A failing `getJSONArray(key)` drops just that letter, and a failing country entry drops just that country.

I considered a simpler route: keep the old single try and just initialise the lists up front. That would fix the null hand-off but nothing else. A malformed element would still truncate the list, an empty object would still throw out of parseAttributes, and empty groups would still put dead letters on the bar. Another option is to pass the group array in from the caller, which would keep the helper shorter. But then a letter whose value is not an array would abort the remaining keys of its element, which undercuts the point of reading every key.

Country objects keep the existing rule: name comes from the first key and areaCode from that key's value via `getString`. An object without keys is skipped through a `hasNext()` check instead of throwing. I deliberately do not read extra keys of a country object as extra countries. The expected shape pairs one name with one code, and inventing rows from stray keys would be a guess.

Both lists are now created before the try, unconditionally. A missing or unreadable "country" therefore leaves them empty, never null. If parseAttributes runs a second time on the same element, the old lists are replaced rather than kept. That is a small visible difference from today, but it matches what the JSON says.

Callers notice four things. parseAttributes no longer throws NoSuchElementException. Letters without rows no longer appear. More countries survive malformed input. Both fields are always non-null before bindView. The click and letter listeners read countries directly from this element and should see only the same kind of items as before, just with a stronger guarantee about headers. Duplicate letters across elements are left as they are today: each occurrence adds its own header and its own bar entry.

The stale comments need mending. The note that the lists stay unassigned without "country" becomes a note that they always start empty. The remark about only the first key and the uncaught NoSuchElementException is replaced with the new key walk. The outer catch comment now says only an unreadable "country" value lands there and that both lists then stay empty. The countries field doc gains the sentence that every letter has a header item, and the class comment mentions that unreadable parts are skipped. The header comment about the first entry of each group moves into the helper, where that rule now lives.

A test should pin down a few things. A missing "country" yields two empty, non-null lists. An empty group produces no letter. A group whose first entry is unreadable puts the header on its second entry. A non-object element in the middle keeps the groups on both sides. An element with two letter keys yields both letters. An empty country object is skipped without an exception. The expected-shape example from the comment must still give letters ["A"] and two items, the first with showHeader true and letter "A".

@@ -4,6 +4,7 @@
  * from the "country" JSON, and bindView hands them to the adapter and to the letter bar. Row taps
  * go to CountryItemClickListener and letter picks go to LetterSelectListener. Both listeners read
  * countries and listView directly from this element.
+ * Unreadable parts of the JSON are skipped, so both lists are always set and may be empty.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     /**
      * Flat list of CountryAdapter.Item in JSON order. Only the first item under each letter
      * carries the letter and showHeader, and LetterSelectListener relies on this to find a section
-     * start.
+     * start. Every letter in letters has such an item.
      */
     List countries;
 
@@ -64,56 +65,99 @@
     {
         super.parseAttributes(jo);
 
+        // countries and letters always start empty, so bindView never hands null to the adapter
+        // or the letter bar when "country" is missing or unreadable.
+        countries = new ArrayList();
+        //获取所有的字母列表
+        letters = new ArrayList();
         try
         {
-            // Without "country", countries and letters are left unassigned, and bindView passes
-            // whatever they hold to the adapter and letter bar.
             if (jo.has("country"))
             {
                 final JsonArray ja = jo.getJSONArray("country");
-                countries = new ArrayList();
-                //获取所有的字母列表
-                letters = new ArrayList();
                 // Expected shape: for [{"A":[{"k1":"v1"},{"k2":"v2"}]}], letters becomes ["A"] and
                 // two items are added. The first item has showHeader true and letter "A"; both
                 // take name from the key and areaCode from the value.
                 final int len = ja.length();
                 for (int i = 0; i < len; i++)
                 {
-                    final JsonObj object = ja.getJSONObject(i);
-                    Iterator keys = object.keys();
-                    // Only the first key of each object is read and any others are ignored. An
-                    // object with no keys makes next() throw NoSuchElementException, which the
-                    // JSONException handler does not catch.
-                    String key = (String)keys.next();
-                    letters.add(key);
-                    final JsonArray subArray = object.getJSONArray(key);
-                    int subLen = subArray.length();
-                    for (int j = 0; j < subLen; j++)
+                    try
                     {
-                        final CountryAdapter.Item country = new CountryAdapter.Item();
-                        // The first entry of each letter's group opens a section header, while
-                        // later entries keep the Item defaults for letter and showHeader.
-                        if(j == 0)
+                        final JsonObj object = ja.getJSONObject(i);
+                        Iterator keys = object.keys();
+                        // Every key of the object is a letter, taken in the order keys() gives
+                        // them. An object with no keys adds nothing.
+                        while (keys.hasNext())
                         {
-                            country.showHeader = true;
-                            country.letter = key;
+                            addLetterGroup(object, (String)keys.next());
                         }
-                        final JsonObj subObject = subArray.getJSONObject(j);
-                        String countryEn = (String)subObject.keys().next();
-                        String countryZn = subObject.getString(countryEn);
-                        country.name = countryEn;
-                        country.areaCode = countryZn;
-                        countries.add(country);
+                    }
+                    catch (final JSONException e)
+                    {
+                        // An element that is not an object is skipped; the next one is still read.
+                        ErrorLogger.logException(e);
                     }
                 }
             }
         }
         catch (final JSONException e)
         {
-            // A malformed entry stops parsing, and the items read before it stay in both lists.
+            // Only a "country" value that cannot be read as an array ends up here, and both lists
+            // then stay empty.
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Adds the countries listed under one letter key. Unreadable entries and objects without a
+     * key are skipped, and the letter goes on the bar only when at least one country was read.
+     */
+    private void addLetterGroup(JsonObj object, String key)
+    {
+        final List group = new ArrayList();
+        try
+        {
+            final JsonArray subArray = object.getJSONArray(key);
+            int subLen = subArray.length();
+            for (int j = 0; j < subLen; j++)
+            {
+                try
+                {
+                    final JsonObj subObject = subArray.getJSONObject(j);
+                    Iterator subKeys = subObject.keys();
+                    if (!subKeys.hasNext())
+                    {
+                        continue;
+                    }
+                    final CountryAdapter.Item country = new CountryAdapter.Item();
+                    String countryEn = (String)subKeys.next();
+                    String countryZn = subObject.getString(countryEn);
+                    country.name = countryEn;
+                    country.areaCode = countryZn;
+                    group.add(country);
+                }
+                catch (final JSONException e)
+                {
+                    ErrorLogger.logException(e);
+                }
+            }
+        }
+        catch (final JSONException e)
+        {
+            ErrorLogger.logException(e);
+            return;
+        }
+        if (group.isEmpty())
+        {
+            return;
+        }
+        // The first readable entry of each letter's group opens a section header, while
+        // later entries keep the Item defaults for letter and showHeader.
+        final CountryAdapter.Item first = (CountryAdapter.Item)group.get(0);
+        first.showHeader = true;
+        first.letter = key;
+        letters.add(key);
+        countries.addAll(group);
     }
 
     @Override
